The smiley test checks only the simplest case: one received message with a single smiley, and a single pick from the picker at the end of the composer text. Nothing confirms that a message with the same smiley twice shows an image for each, that MSN-Plus codes placed right before a smiley leave it intact, or that the picker can be used a second time in a row and appends after the first code. These are the cases most likely to break when the smiley rendering or the picker changes. The suite should cover them, end to end with a live peer.

The present test drives one scenario. Bob sends "[b]Look[/b] \u00B7$4at www.example.com :)", and the chat must show "Look at www.example.com :)" with one ImageSpan over ":)" and a URLSpan over the link. Then "Nice" goes into the composer with the caret at 4. A tap at x = 1 opens the picker, its second cell is clicked, and the field must read "Nice :D". After sending, Bob must receive exactly that body, and the shown message must carry an ImageSpan over ":D".

The weakness is that assertSpan returns the first matching span and stops. A renderer that replaced only the first occurrence of a code would pass every check. The same goes for one that stopped scanning after a stripped MSN-Plus code, or one that lost a smiley glued to "\u00B7$4". The picker half is covered only once. A second use in a row is never tried, so a picker that cannot reopen, or that puts its code somewhere other than the caret the second time, goes unnoticed.

I want a second test, everySmileyOfAMessageIsShown. Bob sends ":) [b]twice[/b] \u00B7$4:)". The chat must show ":) twice :)", and exactly two ImageSpans must sit over ":)". The second smiley directly follows the colour code, just as "at" follows it in the first test. If stripping "\u00B7$4" ate a character or shifted offsets, the text match or the count fails. The test then types "Nice", puts the caret at 4, and picks the second cell, which must give "Nice :D". It moves the caret to 7 and picks again, which must give "Nice :D :D". That body is sent, Bob must receive it verbatim, and the shown copy must carry two ImageSpans over ":D".

Counting needs a helper beside assertSpan, countSpans. It walks the same getSpans result and counts each span whose covered text equals the given string. I keep assertSpan as it is, because it returns the span for the getURL check. Turning it into a counter would drop that use.

The picker steps now repeat, so I move them into a helper, pick(activity, field, position), and the first test calls it too. The open question is what the picker does after a pick. It probably stays visible, and tapping the composer's left drawable again would probably toggle it shut. So pick looks up R.id.fragment_smileypicker first and taps the field only when that view is null or not shown. Then it finds the GridView inside, waits up to 10000 ms until the grid is shown and has more than position children, and clicks that cell. For the first test this is the same sequence as before with position 1: the wait condition "getChildCount() > 1" is unchanged, and so is the performItemClick with getItemIdAtPosition(1). The comment about the button opening the picker stays true. The helper needs android.view.View for the lookup, so that import comes in. It declares throws Exception because I am not sure Host.runUntil is free of checked exceptions, and both tests already throw Exception.

Two examples show what the new checks catch. Take ":) twice :)" with spans over both smileys. Today the only check possible is assertSpan(received, ImageSpan.class, ":)"), and it passes even when only the first ":)" is replaced. The new count gives 2 and passes, while a single replacement gives 1 and fails. Now take the composer reading "Nice :D" with the caret at 7. The second pick should give "Nice :D :D", with the space coming from the same insertion rule that turned "Nice" into "Nice :D". A picker that inserted at offset 0 would give ":D Nice :D", or something else, and the string check fails before anything is sent.

There are some edge cases. The caret is set explicitly before each pick, so the test does not depend on where the picker leaves it. The second wait uses the same grid lookup, so a fragment that was recreated is found again. Bob's await keeps the 20000 ms timeout of the first test, and so does message. The closing bob.close() in finally also mirrors the first test, so a failure does not leak the live peer into the next case.

No existing check is loosened. The first test keeps all its asserts, and only the four picker lines become one call. The URL assertion, the MSN-Plus stripping of "[b]" and "\u00B7$4", and the received ":D" span are checked as before. The new test adds counts and a second pick on top.

@@ -9,6 +9,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,15 +42,41 @@
 			final EditText field = activity.getFocusedComposer().getEditText();
 			field.setText("Nice");
 			field.setSelection(4);
-			tap(field, 1);
-			final GridView grid = find(activity.findViewById(R.id.fragment_smileypicker), GridView.class);
-			assertTrue(Host.runUntil(() -> grid.isShown() && grid.getChildCount() > 1, 10000));
-			grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+			pick(activity, field, 1);
 			assertEquals("Nice :D", field.getText().toString());
 
 			click(activity.getFocusedComposer().findViewById(R.id.compose_send));
 			assertNotNull("bob got no smiley", bob.await(Message.class, m -> "Nice :D".equals(m.getBody()), 20000));
 			assertSpan(message(pager, "Nice :D", 20000), ImageSpan.class, ":D");
+		} finally {
+			bob.close();
+		}
+	}
+
+	@Test
+	public void everySmileyOfAMessageIsShown() throws Exception {
+		final Peer bob = Peer.live(BOB);
+		try {
+			final MessengerActivity activity = startWithMyCard();
+			say(bob, ":) [b]twice[/b] \u00B7$4:)");
+			final ChatViewPager pager = openChat(activity, "Bob Durand");
+			final TextView received = message(pager, ":) twice :)", 20000);
+			assertNotNull("received message not shown as expected", received);
+			assertEquals(2, countSpans(received, ImageSpan.class, ":)"));
+
+			// picking twice puts both codes in, one after the other
+			final EditText field = activity.getFocusedComposer().getEditText();
+			field.setText("Nice");
+			field.setSelection(4);
+			pick(activity, field, 1);
+			assertEquals("Nice :D", field.getText().toString());
+			field.setSelection(7);
+			pick(activity, field, 1);
+			assertEquals("Nice :D :D", field.getText().toString());
+
+			click(activity.getFocusedComposer().findViewById(R.id.compose_send));
+			assertNotNull("bob got no smileys", bob.await(Message.class, m -> "Nice :D :D".equals(m.getBody()), 20000));
+			assertEquals(2, countSpans(message(pager, "Nice :D :D", 20000), ImageSpan.class, ":D"));
 		} finally {
 			bob.close();
 		}
@@ -66,6 +93,18 @@
 		throw new AssertionError("no " + type.getSimpleName() + " over " + over + " in " + text);
 	}
 
+	/** How many spans of that type lie over that text of the view. */
+	private static int countSpans(TextView view, Class<?> type, String over) {
+		final Spanned text = (Spanned) view.getText();
+		int count = 0;
+		for (Object span : text.getSpans(0, text.length(), type)) {
+			if (over.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A finger down and up at x of the view (the left drawable sits at its start). */
 	private static void tap(TextView view, float x) {
 		final long now = SystemClock.uptimeMillis();
@@ -74,4 +113,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.run(200);
 	}
+
+	/** Opens the smiley picker from the field unless it is shown, then clicks the smiley at that position. */
+	private static void pick(MessengerActivity activity, EditText field, int position) throws Exception {
+		final View picker = activity.findViewById(R.id.fragment_smileypicker);
+		if (picker == null || !picker.isShown()) {
+			tap(field, 1);
+		}
+		final GridView grid = find(activity.findViewById(R.id.fragment_smileypicker), GridView.class);
+		assertTrue(Host.runUntil(() -> grid.isShown() && grid.getChildCount() > position, 10000));
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+	}
 }
